City lookups by code pass whatever string they receive straight to the cache. A code with stray spaces, say from a form field or a config value, finds nothing, and an empty or null code still hits the database. For the list query that can return an odd result or an unchecked error. Lookups by code should ignore surrounding whitespace and treat a missing or blank code as "not found" (null).

The three code-based lookups in this presenter are getCity, getCityList and getLocationCodeByAreaCode. Each hands its argument unchanged to the matching CityCache method. getCity matches the argument against the primary key and getCityList against the parent code. So the code is compared exactly as given. " 110101 " with a leading or trailing space cannot match the stored "110101", and the caller gets null as if the area did not exist.

Blank and null codes are the other gap. A blank code can never name a real area, yet every method still runs a query for it. getCityList is the worst case. The parent-code comparison means an empty string probably matches whatever rows store an empty parent code, so the caller could get top-level rows it never asked for. A null argument may make the cache throw an unchecked exception when it binds the value, depending on how the query is built. getCityList catches only BaseException, so that exception would reach the caller instead of turning into null. getLocationCodeByAreaCode probably already ends up with null for a blank code through its empty-map check, but it still queries for nothing and still misses padded codes.

I want one small private helper that trims a code and returns null when nothing is left. Each of the three methods calls it before the query and returns null at once when the code is blank. I could widen getCityList's catch to Exception the way getAll does. That would only hide the symptom: it would still query with a meaningless code and still return the wrong rows for "". Returning null early matches the contract the header comment already states, where null means not found or failed. The header also says each method delegates to one cache query, which will no longer hold for blank codes, so I am updating it. I am also updating the comments inside getCity and getCityList so they refer to the trimmed code. getAll and getAllCity take no code and are left as they are.

Some examples of the new behaviour. getCity(" 110101 ") today queries with the padded key and returns null. Afterwards it queries with "110101" and returns that row if it exists. getCityList("") today runs the parent-code query with an empty string and returns whatever matches. Afterwards it returns null without touching the cache. getCityList(null) afterwards also returns null instead of possibly throwing. Codes that are already clean reach the cache exactly as before, so existing correct callers see no difference.

A test should check four things. First, null, "", and whitespace-only codes return null from all three methods. Second, a code padded with spaces finds the same City as its trimmed form. Third, a clean code behaves as before, including getLocationCodeByAreaCode still returning null for an unknown code through its size check. Fourth, with a mocked cache, no cache method is invoked for a blank code.

@@ -1,6 +1,7 @@
 /*
  * Gives callers city lookups from CityCache without checked exceptions. Each method delegates to
- * one cache query. On a caught exception it prints the stack trace and returns null instead, so
+ * one cache query; lookups by code trim the code first and return null without querying when it
+ * is null or blank. On a caught exception it prints the stack trace and returns null instead, so
  * callers must treat null as meaning either "not found" or "failed".
  */
 package uwin.localdriver.base.persenter;
@@ -54,16 +55,30 @@
     }
 
 	/**
+	 * 去掉代号首尾空白，空代号返回null
+	 * @param code 代号
+	 * @return 去掉空白后的代号，空代号返回null
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) return null;
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 *
 	 * @return 根据区Code返回区对象
 	 */
 	public City getCity(String areaCode){
 		City city = null;
+		String code = normalizeCode(areaCode);
+		// A blank code can match no row, so skip the query.
+		if (code == null) return null;
 
 		try {
-			// Returns the row whose primary key equals areaCode, or null when no such row exists
-			// or the load throws.
-			city = cityCache.getCityByAreaCode(areaCode);
+			// Returns the row whose primary key equals the trimmed areaCode, or null when no such
+			// row exists or the load throws.
+			city = cityCache.getCityByAreaCode(code);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,11 +93,14 @@
 	 */
 	public List<City> getCityList(String provinceCode){
         List<City> cityList = null;
+        String code = normalizeCode(provinceCode);
+        // A blank province code names no parent; skip the query instead of matching empty codes.
+        if (code == null) return null;
 
-        // The query returns rows whose parent code equals provinceCode, so any code's direct
-        // children can be fetched this way.
+        // The query returns rows whose parent code equals the trimmed provinceCode, so any code's
+        // direct children can be fetched this way.
         try {
-            cityList = cityCache.getCity(provinceCode);
+            cityList = cityCache.getCity(code);
         } catch (BaseException e) {
             e.printStackTrace();
         }
@@ -93,9 +111,11 @@
 
 	public Map<String, String> getLocationCodeByAreaCode(String areaCode) {
 		Map<String, String> resultMap = null;
+		String code = normalizeCode(areaCode);
+		if (code == null) return null;
 
 		try{
-			resultMap = cityCache.getLocationCodeByAreaCode(areaCode);
+			resultMap = cityCache.getLocationCodeByAreaCode(code);
 
 			if(resultMap.size() == 0) resultMap = null;
 		}catch (Exception e){
